The purchase bar always offers an active buy button. Whenever an item is bound, the button is switched on and its usual label returns, so a screen that turns buying off, say because a sale has not started or the item is gone, loses that on the next refresh and shoppers can tap again. Let a screen mark buying as unavailable, optionally with its own button text, and have that hold through every later bind until the screen allows buying again. Screens that never use this should see the same button as today.

The last thing bindItem does is call btnBuy.setEnabled(true) and btnBuy.setText(R.string.to_buy), unconditionally. The comment above those calls says as much: every bind re-enables the button and resets its label, whatever state it was in before. That suits a plain refresh, but it means the bar has no idea of a button that is deliberately off. The only thing it can express after a bind is "ready to buy".

The preview screen holds on to its ItemBuyView and calls bindItem on it again with its current item, and it passes a countdown flag when it builds the bar. So repeated binds into the same views are normal use, and timed sales are a case where buying probably has to wait. A screen in that position can only disable the button from outside and then do it again after each bind. Forgetting once gives the shopper a live button, and nothing in the bar hints that this happened.

The cure is for the bar to remember the decision. I add a buyBlocked flag and a blockedLabel text, both private, and two public methods, blockBuying and allowBuying, that change them. The two button calls at the end of bindItem move into a small private method, applyBuyState, which derives the enabled state and the label from those fields. The public methods and bindItem all go through it, so a change shows at once and a later bind arrives at the same result.

One alternative is simply to drop the reset from bindItem and leave the button as the caller left it. That would alter the outcome for any screen that disables the button temporarily and counts on the next bind to restore it, and that is documented behaviour today. Another is to work the state out from item.stockStatus, but here that value is only handed to tvStock as display text, and guessing availability from a display string would be fragile. A further constructor argument would fix the choice at creation, whereas a sale opens while the bar is already on screen.

Take a screen that disables the button, sets its text to "Sold out" and then calls bindItem with a non-null item. Under the present lines the button ends up enabled and reads R.string.to_buy. With the new lines the screen calls blockBuying("Sold out") instead, and after the same bindItem call buyBlocked is still true, so the button gets setEnabled(false) and keeps "Sold out". After allowBuying it is enabled with R.string.to_buy again, with no bind needed. If blockBuying is never called, buyBlocked is false and every bind gives exactly the two calls made now.

The label is a CharSequence and not a string resource id, because a waiting sale may want text put together at run time, such as a start time. Passing null means the button is disabled but keeps the usual label, which covers a screen that explains the reason elsewhere. allowBuying clears the stored label as well, so no old text lingers in the object.

The block belongs to the bar and not to the item, so it also survives a bind that shows a different item. I considered lifting it when the item object changes, but a refresh may well bring a new object for the same product, and the block would then vanish in just the case it is meant for. The method comment therefore says that it holds until allowBuying is called. A null item still returns before anything is touched, so the block and the button stay as they were. Both fields have their defaults before the constructor body runs, so the first bind is safe.

A test should pin down four things: a fresh bar binds to an enabled button with the usual label; a blocked bar stays disabled with its own text after another bind; a block with a null label is disabled but shows R.string.to_buy; and allowBuying restores the button immediately and on the next bind. It is also worth asserting that a button disabled directly, without blockBuying, is still re-enabled by a bind, since that is the behaviour existing screens have.

@@ -2,7 +2,8 @@
  * Binds an item's buy price, crossed-out list price, name and stock status into an existing
  * purchase bar and sends the buy button's clicks to the supplied listener. The constructor looks
  * up the child views by id and binds the first item at once; bindItem can be called later to show
- * another item in the same views.
+ * another item in the same views. blockBuying turns the buy button off, and it stays off through
+ * later binds until allowBuying is called.
  */
 package com.telbero.android.merchantapp.item.preview;
 
@@ -35,6 +36,16 @@
      */
     private boolean showIcon = false;
 
+    /**
+     * When true, every bind leaves the buy button disabled.
+     */
+    private boolean buyBlocked = false;
+
+    /**
+     * Button text while buying is blocked; null keeps the usual label.
+     */
+    private CharSequence blockedLabel;
+
     public ItemBuyView(Context context, View view,
                        Item item, boolean showIcon, View.OnClickListener clickListener) {
         this.context = context;
@@ -58,6 +69,27 @@
 
     }
 
+    /**
+     * Disables the buy button at once and keeps it disabled, also when another item is bound,
+     * until allowBuying is called.
+     *
+     * @param label text for the disabled button, or null to keep the usual label
+     */
+    public void blockBuying(CharSequence label) {
+        buyBlocked = true;
+        blockedLabel = label;
+        applyBuyState();
+    }
+
+    /**
+     * Lifts blockBuying: the buy button is enabled and shows its usual label again.
+     */
+    public void allowBuying() {
+        buyBlocked = false;
+        blockedLabel = null;
+        applyBuyState();
+    }
+
     public void bindItem(Item item) {
         // A null item leaves the previous item and texts unchanged.
         if (item == null) return;
@@ -78,8 +110,17 @@
             tvStock.setCompoundDrawables(drawable, null, null, null);
         }
         tvStock.setText(item.stockStatus);
-        // Every bind re-enables the button and resets its label, whatever state it was in before.
-        btnBuy.setEnabled(true);
-        btnBuy.setText(R.string.to_buy);
+        // Unless buying is blocked, every bind re-enables the button and resets its label,
+        // whatever state it was in before.
+        applyBuyState();
+    }
+
+    private void applyBuyState() {
+        btnBuy.setEnabled(!buyBlocked);
+        if (buyBlocked && blockedLabel != null) {
+            btnBuy.setText(blockedLabel);
+        } else {
+            btnBuy.setText(R.string.to_buy);
+        }
     }
 }
